The helper that fetches every hotel of the stand-in server for the tests stops waiting at the first answer. If the API client answers twice, once from cache and then from the network, the list can come back with every hotel twice, or grow while a test is still looping over it. A server error turns into a null pointer exception thrown from inside the callback. An empty answer makes the test hang for the full timeout before giving a vague "timed out waiting". The helper should return exactly one final list, and fail fast with a clear message when the search fails or finds nothing.

Today `simpleHotels()` works like this. It creates one `hotels` list and starts a "search" request with count 100. The listener calls `hotels.addAll(...)` on whatever it receives. `idleUntil` then waits until `!hotels.isEmpty()` and the method returns that same list object. So the helper treats the first answer as the only answer, and its own result stays open to changes from the callback after it returns.

The `FinishListener` signature carries a `fromCache` flag. That strongly suggests the API client can deliver a response twice for one request, probably a cached one first and then the network one. Volley behaves the same way with intermediate cache responses.

Say that happens. The first delivery makes the condition true. `idleUntil` then idles the main looper once more after the condition holds, and that idle may run the second delivery. The list then holds every hotel twice. If the second delivery arrives later, the caller already holds the list. The detail and favourite tests loop over the result with a for-each, and their loop bodies probably idle the looper. The callback would then append to the list during iteration and throw a ConcurrentModificationException.

The failure paths are just as weak. With `serverError` set, the response is probably null or not a search object. The cast or `getSimpleData()` then throws inside the callback on the main looper. `idleUntil` catches that as a generic Exception and rethrows it wrapped in a RuntimeException, so the test reports a null pointer rather than a failed search. If the server answers correctly but with no hotels, the condition never becomes true. The test waits the full 15000 ms and ends with "timed out waiting", which says nothing about the cause.

The fix is to stop keying the wait on "something arrived" and key it on "the request is done". The listener records each answer as its own copy in a list of answers. It sets a failure flag on `serverError` or a null response. The wait condition becomes: an answer or a failure has been seen, and the app's request queue has no pending requests left. After that, the helper fails with a clear AssertionError if a failure was seen. Otherwise it takes the last answer, fails if that answer is empty, and returns it.

I considered waiting for an answer whose `fromCache` is false. The code suggests that option, but it is fragile. When the cached entry is fresh, the client may answer from cache only and never make a network call, and the test would then hang. Waiting for the queue to go quiet covers both cases. In Volley a request stays in the queue's current set until `finish` runs, and `finish` runs in the same delivery runnable as the final response. So an empty queue means no more answers will come for this request.

Counting pending requests is already done inline in `idleUntilQuiet`, using `cancelAll` with a filter that counts and returns false. I am moving that count into a small private method that returns the number. `idleUntilQuiet` becomes a check that the number is zero, and `simpleHotels` uses the same count. `idleUntilQuiet` behaves exactly as before; only its body is shorter.

One cost is that the quiet check counts every request in the queue, including the activity's own image or list requests if a test calls the helper after launching. The wait can then last a little longer than the search itself. That is acceptable, because tests already rely on `idleUntilQuiet` reaching an empty queue. I cannot filter by the "test" tag reliably, because it is probably a tag but that still has to be checked in the API client.

The outcomes for sample inputs change as follows, assuming a server with five hotels. If the answer arrives once, today's code returns the five, and so does the new code. If it arrives twice, cache then network, today's code can return ten entries with every hotel doubled, or a five-entry list that grows to ten while the caller iterates. The new code waits until the queue is empty and returns the five from the last answer, in a fresh list that no callback touches afterwards. If the server answers with an error and a null response, today's code surfaces a RuntimeException wrapping a NullPointerException. The new code throws an AssertionError saying the hotel search failed on the stand-in server. If the server answers with an empty list, today's code times out after 15000 ms. The new code fails as soon as the queue is quiet, saying the stand-in server gives no hotels.

None of this loosens a check. Before, an empty answer already failed the test, only slowly; it still fails. A server error failed the test before and still does. One case is now stricter: a good cached answer followed by a failing network answer used to be returned as it stood, and now fails. That is the honest result for a helper meant to report all hotels of the server. The signature, the request parameters and the type token stay as they are. The callers' for-each loops keep compiling and get a `List<CoralSimpleHotel>` as before.

Edge cases hold up. The condition is checked only after an idle, so the freshly started request is already in the queue, as `startRequest` probably adds it synchronously. That means the queue is not mistaken for quiet before the search has begun. If `getSimpleHotels()` returns null, copying it throws just as `addAll` did before. I also have to update the javadoc of `simpleHotels`, since it now promises to wait for the finished request.

A test for this should pin down a few things. Calling the helper twice in one test should give lists of equal size with no duplicated hotel ids, even though the second call can be answered from cache. The returned list should not change after further idling of the main looper. `idleUntilQuiet` should still return once the app's requests are answered.

@@ -135,9 +135,13 @@
 		return (CoralSimpleHotel) list.getAdapter().getItem(position);
 	}
 
-	/** All hotels of the server, as its hotel lists give them. */
+	/**
+	 * All hotels of the server, as its hotel lists give them. Waits until the request is done, so that a later
+	 * answer (the network one after a cached one) neither doubles the list nor changes it once it is returned.
+	 */
 	public static List<CoralSimpleHotel> simpleHotels() {
-		final List<CoralSimpleHotel> hotels = new ArrayList<CoralSimpleHotel>();
+		final List<List<CoralSimpleHotel>> answers = new ArrayList<List<CoralSimpleHotel>>();
+		final boolean[] failed = { false };
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("count", "100");
 		CoralAPIClient.getInstance().startRequest(-1L, "test", "search", params,
@@ -146,15 +150,25 @@
 					@Override
 					@SuppressWarnings("unchecked")
 					public void onFinish(Object response, boolean serverError, boolean fromCache) {
-						hotels.addAll(((CoralGsonSimpleObject<CoralHotelSearch>) response).getSimpleData().getSimpleHotels());
+						if (serverError || response == null) {
+							failed[0] = true;
+							return;
+						}
+						answers.add(new ArrayList<CoralSimpleHotel>(
+								((CoralGsonSimpleObject<CoralHotelSearch>) response).getSimpleData().getSimpleHotels()));
 					}
 				});
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return !hotels.isEmpty();
-			}
-		});
+				return (failed[0] || !answers.isEmpty()) && pendingRequests() == 0;
+			}
+		});
+		if (failed[0])
+			throw new AssertionError("the hotel search failed on the stand-in server");
+		List<CoralSimpleHotel> hotels = answers.get(answers.size() - 1);
+		if (hotels.isEmpty())
+			throw new AssertionError("the stand-in server gives no hotels");
 		return hotels;
 	}
 
@@ -163,17 +177,22 @@
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				final int[] pending = { 0 };
-				CoralAPIClient.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-					@Override
-					public boolean apply(Request<?> request) {
-						pending[0]++;
-						return false;
-					}
-				});
-				return pending[0] == 0;
-			}
-		});
+				return pendingRequests() == 0;
+			}
+		});
+	}
+
+	/** The number of requests of the app's queue that are still waiting for their answer. */
+	private static int pendingRequests() {
+		final int[] pending = { 0 };
+		CoralAPIClient.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				pending[0]++;
+				return false;
+			}
+		});
+		return pending[0];
 	}
 
 	/** Idles a while so that requests in flight are answered. */
